When a subscription card or one of its cart options fails to bind, the output is a bare stack trace that does not say which subscription or option was involved. Make these failures identifiable in logcat, so that a partly filled card can be traced to its data.

Both catch blocks in the bind call only `e.printStackTrace()`. On Android that output goes to the generic `System.err` tag, and it holds the exception and the stack but none of the values the bind was working on. The inner block skips one cart option and the outer block gives up on the rest of the card, so the user sees a missing row or a half-filled card while the log does not say which data caused it. Every card runs the same code, so the line numbers in the trace do not separate one subscription from another.

I will send both failures through `android.util.Log` under one tag and keep passing the exception, so the stack trace stays. The inner failure becomes a warning, because the loop goes on to the next option. The outer one becomes an error, because the bind ends there. Rethrowing would also make failures obvious, but it would turn a partly filled card into a crash, and that is a change of behaviour I don't want here. I log the keys and the position and leave out the option's contents, since an identifier is enough to find the entry and the contents may be customer data.

Take a subscription with key `Lunch` at position 2 whose option `spice` throws. Today the log has only the trace. With the change it reads "Skipped cart option 'spice' of subscription 'Lunch' at position 2", followed by the trace. If the outer block catches an exception for the same card, the message names `Lunch` and position 2 and says that the card may be partly filled.

The outer block needs some care. The local `key` is out of scope there, and looking it up may be the very call that failed, so I read it again with `itemsKeys.getOrNull(position)`. A bad position then logs `null` as the key and does not throw a second time from the handler. The tag stays under 23 characters, the limit on older Android versions. The file's header comment says exceptions are printed, so it has to change too. `SubscriptionDetailsActivity` only constructs the adapter with a map, so it needs no change. A test should make one option fail and check that the warning names both keys and that the remaining options still get their rows.

@@ -4,10 +4,12 @@
  * row order and a position maps to a key. Each bind fills the status, order id, label and time. It
  * then rebuilds two child containers: one with item name and quantity rows, and one with cart
  * option rows. The "subscriptiontiming" option replaces the time text instead of adding a row. Any
- * exception during a bind is printed and leaves that card partly filled.
+ * exception during a bind is logged with the subscription's key and position, and leaves that card
+ * partly filled.
  */
 package app.menu2
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -140,11 +142,21 @@
                     listItemTextViewBinding.secondTextView.text = cartOptions["label"].toString()
                     binding.headerLayout.addView(listItemTextViewBinding.root)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(
+                        TAG,
+                        "Skipped cart option '${option.key}' of subscription '$key' at position $position",
+                        e
+                    )
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Looked up again without throwing, because a bad position may be what failed above.
+            val failedKey = itemsKeys.getOrNull(position)
+            Log.e(
+                TAG,
+                "Bind failed for subscription '$failedKey' at position $position, card may be partly filled",
+                e
+            )
         }
     }
 
@@ -153,4 +165,8 @@
         // are not reflected.
         return itemsKeys.size
     }
+
+    private companion object {
+        const val TAG = "SubscriptionDetails"
+    }
 }
